The now-playing screen always opens scrolled to the top of the track list, even when the track that is playing sits far down it, so the highlighted row often cannot be seen without hunting for it. The list also stays put when the player moves on to the next track, so the highlight drifts out of view during a session. The list should bring the playing track into view when the screen opens and follow it as tracks change. It should not pull the list back while the user is browsing it, and should resume following once they pick a track.

Today onCreate builds a TrackList from the player's play list and hands it to a MusicAdapter on a local ListView. The only tie between the list and the playback state is showState, which calls notifyDataSetChanged so the adapter can redraw the current row in blue. Nothing ever moves the list. It opens at row 0, and after an onSoundSwitch it only repaints. Whether the blue row is on screen is left to chance.

For example, take a play list of 30 tracks with the player on index 25. The screen opens showing roughly the first handful of rows, and row 25 is marked but off screen. When track 25 finishes and the player switches to 26, showState runs again, the highlight moves to 26, and the list stays at the top. With the change, opening the screen calls setSelection(25), so that row is the first visible one. The switch to 26 then smooth-scrolls just enough to keep row 26 in view.

The simplest version would scroll to the current index inside showState. But showState also runs on play, pause, stop and errors. Moving the list on every pause would be jarring, and it would fight a user who is reading further down. So I keep showState as it is. I add a separate method that brings the current row into view and call it in only two places. At the end of onCreate it jumps without animation, because the list has not been laid out or shown yet. In onSoundSwitch it scrolls smoothly, because the change happens while the user may be looking.

Following has to give way to the user. I keep a flag that starts true and becomes false when the list's scroll state turns SCROLL_STATE_TOUCH_SCROLL, which means the user is dragging it. A fling starts as a touch scroll, so that case is covered too. A programmatic smoothScrollToPosition goes through SCROLL_STATE_FLING rather than the touch state, so my own scrolling does not switch following off. Tapping a row sets the flag back to true before calling play(position). That is the natural point to resume: the user has chosen what to listen to, and the next onSoundSwitch keeps that track in view. The play/pause button leaves the flag alone.

The index comes from the player's getCurrentIndex. It is probably -1 when nothing has been chosen yet. Also, the adapter's list is a copy taken once in onCreate, so if the player's list later grows, the index can run past the rows the list has. I therefore check the index against zero and against the ListView's own getCount and do nothing when it is out of range. That avoids asking the ListView to select a row that does not exist, and an empty play list stays a silent no-op.

To do this the ListView has to become a field instead of a local in onCreate. The item click listener grows from a one-line lambda to a block, and the scroll listener needs AbsListView, which becomes a new import. onScroll is required by the interface but has nothing to do. Everything callers rely on stays as it is. The training screen still starts this activity with a bare Intent, there are no new extras, and the title, button text, highlight and play behaviour do not change. The player is still left alone on close.

A Robolectric test should set up a player list with the current index past the first screenful and check that the ListView's first visible position or selected position matches that index after setup. It should also send SCROLL_STATE_TOUCH_SCROLL to the scroll listener, fire onSoundSwitch, and check that the position did not move. Then it should click a row and check that the next switch moves the list again. A case with an empty play list should show that opening the screen still works and nothing is selected.

One point is left to judge. While the user is browsing, following stays off until they tap a row, even if they scroll back to the playing track themselves. I accept that for now: it is predictable and easy to explain, and a tap always turns following back on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	private MusicAdapter mTrackAdapter;
 	private TextView tvTitle;
 	private TextView tvPlay;
+	private ListView mListView;
+	/** Whether the list keeps the current track in view; off once the user scrolls it by hand. */
+	private boolean mFollowCurrent = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,24 @@
 			trackList.getTracks().addAll(mPlayerManager.getPlayList());
 		}
 		mTrackAdapter = new MusicAdapter(this, mPlayerManager, trackList);
-		ListView listView = findViewById(R.id.list);
-		listView.setAdapter(mTrackAdapter);
-		listView.setOnItemClickListener((parent, view, position, id) -> mPlayerManager.play(position));
+		mListView = findViewById(R.id.list);
+		mListView.setAdapter(mTrackAdapter);
+		mListView.setOnItemClickListener((parent, view, position, id) -> {
+			mFollowCurrent = true;
+			mPlayerManager.play(position);
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mFollowCurrent = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		tvTitle = findViewById(R.id.tvMusicPlayTitle);
 		tvPlay = findViewById(R.id.tvMusicPlay);
@@ -56,6 +75,20 @@
 			}
 		});
 		showState();
+		showCurrent(false);
+	}
+
+	/** Brings the current track's row into view, unless the user has scrolled the list away. */
+	private void showCurrent(boolean smooth) {
+		int index = mPlayerManager.getCurrentIndex();
+		if (!mFollowCurrent || index < 0 || index >= mListView.getCount()) {
+			return;
+		}
+		if (smooth) {
+			mListView.smoothScrollToPosition(index);
+		} else {
+			mListView.setSelection(index);
+		}
 	}
 
 	@Override
@@ -99,6 +132,7 @@
 		@Override
 		public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
 			showState();
+			showCurrent(true);
 		}
 
 		@Override
